On the camera screen that offers reboot and factory reset, both confirmations accept OK the instant they appear. For a reboot that is fine, but a factory reset wipes the camera's settings, and a quick double tap or a habitual OK is enough to trigger it.

Please make the factory reset confirmation hold OK back for three seconds, with the remaining seconds shown on the button, so that people have a moment to read the question. Cancel and the back key should work straight away as they do now, and the reboot confirmation should stay as it is.

A tap on either row opens a confirmation dialog, and its OK button calls the presenter's reset or reboot, shows a success toast and closes the screen at once without waiting for a callback. The dialog is put up by a single line, builder.show() followed by setCanceledOnTouchOutside(false), and nothing there separates the two actions. OK is live from the first frame in both cases.

That is too even-handed. A reboot costs the user a short outage, while a factory reset throws away configuration. Since the screen closes straight after OK, there is also no point on it at which the user could change their mind. The existing protection only covers taps outside the dialog, not a stray or hurried tap on OK itself, and that is the tap that does the damage.

I want OK disabled for three seconds in the reset dialog, with a visible count so it does not look broken. A second confirmation dialog would be the obvious alternative, but people tap through two dialogs nearly as fast as one, and it would need new wording in every language the app carries. The count needs no new text: I can build the label from R.string.ok plus the number in brackets. The isReset flag already tells the dialog code which action it is serving, so the reboot path only has to skip the extra step.

CountDownTimer fits, because it delivers its ticks on the main thread when started there, and the button can be updated directly. A one-second tick is tempting, but the first tick arrives slightly late, and some platform versions skip the final tick when less than one interval remains, so the label could stay on 2 until the end. Ticking every 250 milliseconds and rounding up avoids that. With 2998 milliseconds left, the sum is 3997 and integer division gives 3; with 1000 left it is 1999 and gives 1. Ticks only come while some time remains, so 0 never appears.

Take a user who opens the reset dialog and hits the OK position 300 milliseconds later. Today that tap goes through and the camera is reset. With the wait, the button is disabled and, in English, probably reads OK (3), so the tap does nothing. After about three seconds the label returns to plain OK and the button works. The same early tap in the reboot dialog still reboots, because the wait is never started there.

The button can only be fetched once the dialog has been shown, since AlertDialog creates its buttons at that point. So I keep the dialog that builder.show() returns, apply the outside-tap setting to it as before, and then start the wait. The comment about how the dialog closes remains true: OK, cancel and the back key are still the only ways out, and OK merely becomes available later.

The timer must not outlive its dialog. On dismissal I cancel that dialog's own timer through a local variable rather than through the field. If two quick taps on the row ever stacked two reset dialogs, closing one via a shared field could stop the other's count and leave its OK disabled for good. The field exists for onDestroy, where the activity can go away while the dialog is still up, for instance when it is recreated; cancelling there keeps the timer from holding on to a dead screen. It is null when no reset dialog was opened, so that needs a check before the presenter is detached.

The configuration menu opens this screen by its class, and the existing test starts it with a "CameraBean" extra; neither way in is affected. A test should pin that OK is disabled right after the reset dialog opens, that finishing the count enables it with its plain label, and that the reboot dialog's OK is enabled immediately. It should also check that cancel works during the count. Whether an existing test already presses OK in the reset dialog without waiting still has to be checked, as it might need to let the count run out first.

@@ -2,15 +2,18 @@
  * Reads the camera from the intent extra "CameraBean", hands it to InitSetPresenter, and hides
  * rows according to the ability record. A tap on a row opens a confirmation dialog. Its OK button
  * calls the presenter's reset or reboot, shows a success toast and closes the screen at once,
- * without waiting for any callback. onDestroy detaches the presenter.
+ * without waiting for any callback. The reset dialog first keeps OK disabled for a short
+ * countdown. onDestroy stops that countdown and detaches the presenter.
  */
 package com.rt.ui.activity.config;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 
     InitSetPresenter presenter;
     CameraBean bean;
+
+    // How long OK stays disabled in the factory reset dialog.
+    private static final long RESET_WAIT_MS = 3000;
+    // Countdown of the latest reset dialog, null until one is opened.
+    CountDownTimer resetCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,42 @@
                 });
         // Tapping outside does not dismiss the dialog, so it closes only through OK, cancel or the
         // back key. Cancel's listener adds nothing to the dialog's own dismissal.
-        builder.show().setCanceledOnTouchOutside(false);
+        AlertDialog optionDialog = builder.show();
+        optionDialog.setCanceledOnTouchOutside(false);
+        if (isReset)
+            holdBackOk(optionDialog);
+    }
+
+    /**
+     * Disables the OK button of a dialog that is already showing and counts down on its label.
+     * OK works again after RESET_WAIT_MS.
+     */
+    private void holdBackOk(AlertDialog optionDialog) {
+        final Button btnOk = optionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setEnabled(false);
+        // Ticks come more often than once a second, so that the label does not skip a number.
+        final CountDownTimer countdown = new CountDownTimer(RESET_WAIT_MS, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs 3, 2, 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnOk.setText(getString(R.string.ok) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOk.setText(R.string.ok);
+                btnOk.setEnabled(true);
+            }
+        };
+        optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdown.cancel();
+            }
+        });
+        resetCountdown = countdown;
+        countdown.start();
     }
 
     @Override
@@ -120,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resetCountdown != null)
+            resetCountdown.cancel();
         presenter.dettach();
     }
 }
